The course screens' test helpers can only read rows that fit into the first screenful of a list. Asking for a row further down, or for a position the list does not hold, ends in a bare NullPointerException that says nothing about what went wrong. Tests that want to check every entry of a longer list, such as all course titles or all class names in order, have no way to do it and have to pick a few rows by hand. Reading any row should work wherever it sits, a wrong position should fail with a clear message, and a test should be able to read one field across all rows at once.

Today `row` finds the RecyclerView, measures it at 1080 pixels wide and at most 4000 pixels tall, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. The RecyclerView only binds the holders that fit into that area. Any position past the last bound row gives a null holder, and dereferencing `itemView` throws a NullPointerException. The same happens for a position that is negative or past the adapter's item count. In both cases the test dies with no hint of what was asked for.

For example, if a list has twelve rows of about 600 pixels each, the 4000 pixel pass binds roughly the first seven. `row(activity, id, 2)` works as it does now. `row(activity, id, 10)` gets a null holder and fails. With the new lines, `row` first checks the position against `getItemCount()`. It then lays the list out, calls `scrollToPosition(position)` and lays it out again, so the layout manager brings row 10 into the window before the holder is looked up. `row(activity, id, 12)` on that twelve-row list now fails with "list holds 12 rows, no row at 12" instead of a NullPointerException.

I keep the fixed 1080 by 4000 window. The other way the code suggests is to grow the height spec until everything fits. That would make the result depend on row heights, and it would stop matching what a screen shows. Scrolling is what a user does, and the layout manager already knows how to honour a pending scroll on the next layout pass. The measure-and-layout pair now runs twice, so I move it into a private `layout` helper instead of repeating the two long lines. The first pass matters. Without it, a list that has never been laid out would have no children to scroll from. The first pass also makes position 0 behave as it does today. I use an AssertionError for the range check because these are test helpers and a failed expectation is what that case is.

The second need is reading a whole column. I add `column(activity, listId, id)`, which returns the text of one view id for every row, in order. It walks the rows through `row`, so rows far down are scrolled into view one after another. The adapter is a BaseQuickAdapter, and its item count can include header, footer, load-more or empty views that do not carry the row's text view. Looping to `getItemCount()` would therefore hit a view without the id. Instead I loop over `getData().size()`, which `rows` already relies on, and offset each position by `getHeaderLayoutCount()`. That way only data rows are read, and position 0 of the data maps to the first real row even when a header is present.

An edge case is an empty list. `column` then returns an empty list rather than waiting. A test that needs the data to have arrived should call `rows` first, which already waits until the adapter holds at least one entry. I leave `rows` alone so its waiting stays as it is. The new `ArrayList` needs an import, added next to `List`.

For callers nothing changes for rows that already fit: the same layout, the same holder and the same `itemView` come back. The doc comment of `row` would become inaccurate if it said only "laid out as on screen", so I extend it to mention scrolling into view. The class comment still holds.

A test should pin down three things. First, that a row beyond the first 4000 pixels of a long list is returned and its text read. Second, that an out-of-range position fails with the message naming the count and the position. Third, that `column` over a list with a header returns exactly the data rows' texts in adapter order. Whether any current list in this app has a header has yet to be checked, but the offset costs nothing when there is none.

@@ -11,6 +11,7 @@
 import com.jw.nsf.composition.main.MainActivity;
 import com.vondear.rxtools.module.wechat.pay.MD5;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps the course screens' tests share: who logs in, and reading what a list or screen shows. */
@@ -48,11 +49,19 @@
         return ((BaseQuickAdapter) list.getAdapter()).getData();
     }
 
-    /** The view a list shows at a position, laid out as on screen. */
+    /**
+     * The view a list shows at a position, scrolled into view and laid out as on screen,
+     * so rows past the first screenful can be read as well.
+     */
     public static View row(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("list holds " + count + " rows, no row at " + position);
+        }
+        layout(list);
+        list.scrollToPosition(position);
+        layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -63,4 +72,21 @@
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** The text one view shows in every data row of a list, in order, skipping headers and footers. */
+    public static List<String> column(Activity activity, int listId, int id) {
+        RecyclerView list = activity.findViewById(listId);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        int headers = adapter.getHeaderLayoutCount();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            texts.add(text(row(activity, listId, headers + i), id));
+        }
+        return texts;
+    }
+
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
 }
